The tests cover group 3 only up to the text of the first row. They never check that its alarms reach the map correctly, although group 3's replies use different field names (lng, createtime) from group 1's. If those fields were not carried over, the location buttons would send the map alarms with no longitude or time, and no test would notice. The suite should cover group 3 the way it covers group 1: today's load, one row's location button, and the all-alarms entry. The day-tap test should also check what its row sends to the map.

Group 1 gets the full treatment today. todaysHAlarmsOpenOnTheMap enqueues twelve alarms and checks the request path and the request body. It then clicks row 0's bt_location and checks three things: the started activity is ALertMapActivity, the "location" extra carries time "t0", and it carries longitude "116.4". Finally it clicks rl_allalarm and counts ten alarms in the extra. Group 3 appears only in sixMonthTreeLoadsTheTappedDayForBd. That test checks the month and day nodes, the request body for the tapped day, the tv_time header, and the tv_alarm_type text of the row that comes back. Its last assertion is that the row reads "断电告警".

This leaves the group 3 mapping half tested. The reply uses alarmList, atype, lng and createtime, as the comment before the enqueue says. Only atype is ever looked at, through tv_alarm_type. lng and createtime have to end up as the NewAlarmBean's getLon and getGPSTime, or the map gets alarms with no position or time. A mistake in that mapping would still let every current test pass, because nothing reads the location extra for group 3. That is the gap I want to close.

I see two sensible places for the checks, and I use both. The first is the day-tap test, which already holds a loaded group 3 row and has laid it out again. There I click its bt_location and assert that the bean carries "121.4" as the longitude and "c" as the time, the values in the enqueued reply. The second is a new test that mirrors the group 1 one for group 3's first load of the day. That load is the path most users hit, and the existing group 3 test never covers it, because its first reply is errcode 1.

The new test enqueues twelve alarms under alarmList with distinct lng and createtime values. Row i gets lng "121." + i and createtime "c" + i. It calls start(3) and takes the first request. It checks that the URL-decoded body carries "cid1", as the existing group 3 test does, and today's date followed by " 00:00". The day-tap request in the existing test carries its date in that same form, so the first load most likely does too, but that still has to be checked against the activity. The test then expects twelve items in the adapter and "断电告警" in row 0.

Next comes the handoff. Row 0's button must send exactly one alarm, as the group 1 comment puts it: "A row's own location button sends just that alarm". The distinct values let me pin down which alarm that is. Under the new reply, row 0 has lng "121.0" and createtime "c0", so the bean must report "121.0" and "c0". If a later row's alarm or an empty bean were sent, these assertions would catch it. The group 1 test can do that only through the time, because all twelve of its alarms share the same longitude.

For the all-alarms entry, the group 1 test shows a cap of ten with twelve loaded. I expect the same cap for group 3, because the entry is probably the same code for both groups. If it turns out to depend on the group, this assertion will say so. I do not assert which ten alarms are sent or in what order; nothing in this file fixes that. Instead I check every bean that goes out: each longitude must start with "121." and each time with "c". That proves lng and createtime were mapped for all of them, not just the first.

The click-and-read sequence would now appear three times: twice in the new test and once in the day-tap test. Writing it out each time is noisy. Each copy also risks dropping the check that the intent really targets ALertMapActivity, which the group 1 test makes only for the row button and not for the all-alarms entry. I add a private helper, openMap, next to start. It takes the view to click, performs the click, and takes shadowOf(activity).getNextStartedActivity(). It asserts the component class name against ALertMapActivity and returns the "location" parcelable list. The helper only adds a check; it never weakens one.

I leave the group 1 test's clicks as they are. Moving them onto the helper would be tidy but would not serve the goal. The failed-request test also keeps its own click, because its purpose is ordering, not the group 3 fields.

The group 3 alarm JSON would also be written twice: as the single alarm in the day-tap reply and twelve times in the new test. I add a small static builder, bdAlarm, placed after tap, that takes atype, lng and createtime and keeps lat at "31.2" as a string, as the existing reply does. The day-tap test's second enqueue then calls bdAlarm("断电告警", "121.4", "c") inside the same alarmList wrapper. This builds character for character the same body as today. The reply that test depends on does not change, only the way it is written.

Here are two concrete inputs. In the day-tap test, the server's second reply is {"errcode":0,"alarmList":[{"atype":"断电告警","lat":"31.2","lng":"121.4","createtime":"c"}]}. Today the test stops after reading "断电告警" from row 0. With the new lines it goes on to click row 0's button and expects one bean with getLon "121.4" and getGPSTime "c". In the new test, the row with index 5 is built from lng "121.5" and createtime "c5". If that alarm is among the ten sent by rl_allalarm, its bean must report values with the prefixes "121." and "c".

The edge cases concern layout and timing. In the day-tap test, the layout call already runs after the adapter changes, so getChildAt(0) exists before the new click. In the new test, start() performs the first layout after waitFor sees an adapter. That mirrors the group 1 test, which clicks row 0 right after start with no extra layout. The first request must be taken with takeRequest before the body is read, as both existing tests do. The new test enqueues only one response, so no later request can consume a reply meant for another.

I also use lng values that differ from the lat value. Equal values would let a mix-up between lat and lng slip through, because the test never reads the latitude.

The file's opening comment currently says only that location buttons start ALertMapActivity with the alarms in the "location" extra. I extend it to say that this holds for group 3 as well, with its lng and createtime fields becoming each alarm's longitude and time. The header then describes what the suite now covers. No other comment becomes false: the comment before the day-tap enqueue still lists the four field names accurately.

Nothing here changes the app or the protocol; the requests and replies stay in the formats the existing tests use. No existing assertion is removed or loosened. The day-tap test gains checks at its end and the group 1 test stays unchanged. The only new names are two private helpers and one test method, which nothing outside this class relies on.

@@ -3,8 +3,9 @@
  * today's alarms from /h/alarm/daily. Group 3 sends a different request body and reads different
  * JSON field names. A tree in ll_left lists six months of day nodes, and tapping a day node
  * reloads the RecyclerView for that day. Location buttons start ALertMapActivity with the alarms
- * in its "location" extra. Each test first signs in, then starts the activity, then lays the list
- * out by hand so its rows exist.
+ * in its "location" extra, for group 3 as well, whose lng and createtime fields become each alarm's
+ * longitude and time. Each test first signs in, then starts the activity, then lays the list out
+ * by hand so its rows exist.
  */
 package com.talvelio.main.swzgps.activity;
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Clicks a location control and returns the alarms it hands to the map. Fails unless the
+     * started activity is ALertMapActivity.
+     */
+    private ArrayList<NewAlarmBean> openMap(View button) {
+        button.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ALertMapActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableArrayListExtra("location");
+    }
+
+    /**
      * Walks the view tree depth-first in pre-order, so matches come back in on-screen tree order
      * (months newest first, days as the tree lists them). Every view carrying the id is cast to
      * TextView.
@@ -101,6 +113,11 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** One group 3 alarm object, written with the field names that group's replies use. */
+    private static String bdAlarm(String atype, String lng, String createtime) {
+        return "{\"atype\":\"" + atype + "\",\"lat\":\"31.2\",\"lng\":\"" + lng + "\",\"createtime\":\"" + createtime + "\"}";
     }
 
     @Test
@@ -136,6 +153,39 @@
         activity.findViewById(R.id.rl_allalarm).performClick();
         Intent all = shadowOf(activity).getNextStartedActivity();
         assertEquals(10, all.getParcelableArrayListExtra("location").size());
+    }
+
+    @Test
+    public void todaysBdAlarmsOpenOnTheMap() throws Exception {
+        // Twelve group 3 alarms with distinct lng "121.0" to "121.11" and createtime "c0" to "c11",
+        // so the map's alarms show which reply fields they came from.
+        StringBuilder alarms = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            alarms.append(i == 0 ? "" : ",").append(bdAlarm("断电告警", "121." + i, "c" + i));
+        }
+        server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"alarmList\":[" + alarms + "]}"));
+        start(3);
+        // Today's load carries cid1 and today's date at midnight, like the day-tap request.
+        RecordedRequest request = server.takeRequest();
+        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("cid1") && body.contains(new DateTime().toString("yyyy-MM-dd") + " 00:00"));
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("断电告警", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_alarm_type)).getText().toString());
+
+        // Row 0's button sends just its own alarm, with lng as the longitude and createtime as the
+        // time.
+        ArrayList<NewAlarmBean> sent = openMap(rv.getChildAt(0).findViewById(R.id.bt_location));
+        assertEquals(1, sent.size());
+        assertEquals("121.0", sent.get(0).getLon());
+        assertEquals("c0", sent.get(0).getGPSTime());
+
+        // The all-alarms entry passes ten, and every one of them carries the mapped fields.
+        ArrayList<NewAlarmBean> all = openMap(activity.findViewById(R.id.rl_allalarm));
+        assertEquals(10, all.size());
+        for (NewAlarmBean alarm : all) {
+            assertTrue(alarm.getLon(), alarm.getLon().startsWith("121."));
+            assertTrue(alarm.getGPSTime(), alarm.getGPSTime().startsWith("c"));
+        }
     }
 
     /**
@@ -197,7 +247,7 @@
         // Group 3's first load gets errcode 1 and shows the placeholder. The second reply answers
         // the day tap using the alarmList, atype, lng and createtime field names.
         server.enqueue(new MockResponse().setBody("{\"errcode\":1}"));
-        server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"alarmList\":[{\"atype\":\"断电告警\",\"lat\":\"31.2\",\"lng\":\"121.4\",\"createtime\":\"c\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"alarmList\":[" + bdAlarm("断电告警", "121.4", "c") + "]}"));
         start(3);
         String body = URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
         assertTrue(body, body.contains("cid1"));
@@ -234,5 +284,10 @@
         waitFor(() -> rv.getAdapter() != empty);
         rv.layout(0, 0, 1000, 2000);
         assertEquals("断电告警", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_alarm_type)).getText().toString());
+        // The loaded row's location button hands the map its lng as the longitude and its
+        // createtime as the time.
+        ArrayList<NewAlarmBean> sent = openMap(rv.getChildAt(0).findViewById(R.id.bt_location));
+        assertEquals("121.4", sent.get(0).getLon());
+        assertEquals("c", sent.get(0).getGPSTime());
     }
 }
